Every time the directory dialog opens, the path has to be typed in full or found again with the browse button, even if nearly the same path was confirmed a moment ago. That is tedious when several related directories are entered in a row.

While the name field has the focus, the Up and Down arrow keys should step through the last ten directories confirmed with OK in this session, newest first, whichever directory dialog they were entered in. Stepping back down past the newest must return the text that was being typed. Cancelled entries are not remembered, and nothing is saved to disk.

The dialog keeps nothing from one use to the next. Its state is the controls, the starting name and a few flags, all of them instance fields, so whatever the user confirms is gone for the next dialog. The OK branch of actionPerformed sets rval to ID_OK and disposes. The application files panel constructs an EditDirectoryDlg, launches it and reads getName after ID_OK, so someone adding several neighbouring directories probably starts from the supplied text each time.

The class already receives key events, and keyPressed is there with an empty body. Up and Down normally have no job in a single-line text field, which makes them a natural pair for recalling earlier entries, much as a command shell does. NTextField is a project widget, so it still has to be checked that it does not claim these keys itself; I expect it does not.

The other obvious shape is to swap the field for an editable combo box. That would change the layout and the type of nameTF, along with everything that calls getText, setText and selectAll on it, and the label association too. Recall through the keyboard leaves the dialog looking exactly as it does now and costs nothing to anyone who never presses the arrows. The price is that it is less discoverable. A hint would need a new localized string in a resource outside this class, so I leave that alone and describe the keys in the class comment.

The remembered names have to outlive a single dialog, so the list is static, while the position in it and the text being typed belong to the instance. The dialog is a modal Swing one and the list is touched only from its event handlers, so I see no need for locking. I keep the list in memory only: writing it out would bring in a settings format, which is far more than this convenience deserves.

Take a session in which C:\Apps\One and then C:\Apps\Two were confirmed, and a new dialog where the user has typed C:\Ap. Today Up reaches the empty keyPressed and the text stays C:\Ap. With recall, the first Up shows C:\Apps\Two and the second shows C:\Apps\One. A third Up would go to index 2 in a list of two, so it does nothing. Down then gives C:\Apps\Two, and one more Down restores C:\Ap.

Editing a recalled name needs care. If the user recalls C:\Apps\Two, changes it to C:\Apps\Two\bin and presses Up, a plain index would move on to the older entry and lose the edit for good. So before moving I compare the field with the entry last recalled, and if they differ I treat the field as freshly typed text. Up then stores C:\Apps\Two\bin and shows C:\Apps\Two, and Down brings the edited path back. The same comparison covers a directory picked with the browse button after a recall, since that also replaces the text.

Remembering happens in the OK branch, before dispose, so cancelling stores nothing. A name that is already in the list moves to the front and is not stored twice, and once an eleventh distinct name arrives the oldest is dropped. The comparison is exact, so two spellings that differ only in case count as two entries; folding case would be wrong on some file systems. I also skip an empty text, because the field could be emptied with the mouse without a key event to disable OK. Accepting resets the position, so launching the same dialog object a second time starts from the newest name again.

Setting the text from code raises no key event of its own, so the recall refreshes the OK button directly through enableControls. An empty field that receives a remembered name therefore gets an enabled OK at once, and going back down to the empty text disables it again. The comment above enableControls says it is shared by typing and browsing, which stops being the whole story, so it has to mention recall as well.

Callers keep what they have: the constructor, launch, getName and the two ID constants are untouched, and a recalled name is simply the field's text. One small effect deserves a mention. If an edit dialog opens on the name that was confirmed last, the first Up shows the same text, and it takes a second press to see an older one. I accept that, because skipping equal entries would complicate the index for little gain.

A test should confirm two names, then check the order on Up, the stop at the oldest, and the return of the typed text on Down. It should also check that a cancelled name never turns up, that confirming a name twice leaves one entry, that the eleventh name pushes out the first, and that an edited recall survives Up followed by Down.

@@ -17,6 +17,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.File;
+import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -26,7 +27,8 @@
 
 /**
  * Modal dialog for entering a directory path, typed or picked with a browse button. It can also
- * show an optional delete checkbox.
+ * show an optional delete checkbox. The Up and Down keys in the name field step through the
+ * directories accepted earlier in this session.
  */
 public class EditDirectoryDlg extends NDialog implements ActionListener
 	, KeyListener
@@ -45,6 +47,13 @@
 	private Component parent;
 	private String name;
 	private boolean showDelete;
+	
+	// The most directory names that are remembered
+	private static final int MAX_RECENT = 10;
+	// Names accepted in any of these dialogs during this session, newest first
+	private static ArrayList recentNames = new ArrayList();
+	private int recentIndex = -1; // Recalled entry, or -1 while the user's own text is shown
+	private String typedName; // The user's own text, kept while an entry is recalled
 	
     /**
      * This constructor can be used to create this dialog as an Add
@@ -176,6 +185,7 @@
 		if ( src == okButton )
 		{
 		   rval = ID_OK;
+		   rememberName();
 		   dispose();
 		}
 		else if ( src == cancelButton )
@@ -235,11 +245,63 @@
 	
 	public void keyPressed( KeyEvent e )
 	{
-	}
-
-	/**
-	 * OK is enabled exactly when the name field is non-empty. This is shared by typing and
-	 * browsing.
+		if ( e.getSource() == nameTF )
+		{
+			if ( e.getKeyCode() == KeyEvent.VK_UP )
+			{
+				recallName( 1 );
+				e.consume();
+			}
+			else if ( e.getKeyCode() == KeyEvent.VK_DOWN )
+			{
+				recallName( -1 );
+				e.consume();
+			}
+		}
+	}
+
+	/**
+	 * Step through the remembered names and show the one that is reached.
+	 *
+	 * @param step 1 for the next older name, -1 for the next newer one
+	 */
+	private void recallName( int step )
+	{
+		String text = nameTF.getText();
+		// A recalled name that was changed since counts as the user's own text.
+		if ( recentIndex >= 0 && !text.equals( recentNames.get( recentIndex ) ) )
+			recentIndex = -1;
+
+		int index = recentIndex + step;
+		if ( index < -1 || index >= recentNames.size() )
+			return;
+
+		if ( recentIndex == -1 )
+			typedName = text;
+		recentIndex = index;
+		nameTF.setText( index == -1 ? typedName : (String)recentNames.get( index ) );
+		enableControls();
+	}
+
+	/**
+	 * Put the accepted name at the front of the remembered names.
+	 */
+	private void rememberName()
+	{
+		String text = nameTF.getText();
+		if ( text.length() > 0 )
+		{
+			recentNames.remove( text );
+			recentNames.add( 0, text );
+			if ( recentNames.size() > MAX_RECENT )
+				recentNames.remove( MAX_RECENT );
+		}
+		recentIndex = -1;
+	}
+
+	/**
+	 * OK is enabled exactly when the name field is non-empty. This is shared by typing,
+	 * browsing and recalling an earlier name.
 	 */
 	private void enableControls()
 	{
